The slider's background and knob properties break or misbehave on unusual values. A reference without a slash, such as "knob" or "ui/", or a whitespace-only knob value crashes with an index error. A region name that contains a slash is cut short. Clearing the background does not re-lay out the slider, and it still reports the old reference, so a saved or cloned layout brings that background back. setMin and setMax also accept NaN and infinite bounds. Malformed input should fail with a clear message, and a cleared background should stay cleared and report as empty.

The two string-based property setters, setBackground(String) and setKnob(String), both split the incoming reference with fileRef.split("\\/") and then read s[0] and s[1] without checking anything. A reference with no slash at all, such as "knob", gives a one-element array, so s[1] throws ArrayIndexOutOfBoundsException. So does "ui/", because Java's split drops trailing empty strings. The editor would show that exception, which says nothing about what was wrong with the value. A reference such as "/bg" does not throw at all. It calls setRegion with an empty skin name, so the failure is pushed into the setter and its lookup, where the cause is even harder to see.

There is also a truncation problem. A region in a texture atlas can have a slash in its name when the atlas was packed from subfolders, so "ui/sliders/bg" is a plausible reference. Today it splits into three parts, and the region becomes "sliders". The "bg" part is silently discarded, and the slider shows the wrong image or none. The skin name is the part that never contains a separator in these references. Splitting only at the first slash is therefore the right reading: skin "ui", region "sliders/bg".

Blank handling is inconsistent between the two setters. setBackground tests fileRef.trim().equals(""), so whitespace counts as blank. setKnob only tests fileRef.equals(""), so "  " falls through to the split and crashes on s[1]. I want both to treat blank the same way, meaning empty or only whitespace. What blank does stays as it is today for each property. For the background it clears the drawable. For the knob it keeps the current knob. I am deliberately not making a blank knob clear the knob. Saved layouts that hold an empty knob value would suddenly load with an invisible knob instead of the skin's default, and I don't want to change what stored data means.

The background clear path has two defects of its own. It writes emptyDrawable straight into the style but never calls setStyle. The other drawable changes in this class always go through setStyle, which is how the slider is told to lay itself out again, so the clear path skips that step. The second defect is in getBackground, which returns "" only when style.background is null. After a clear the background is emptyDrawable, which is probably not null, so getBackground goes on to return bgSetter.toString(). That is most likely the reference that was active before the clear. For example, setBackground("ui/bg") followed by setBackground(" ") leaves the slider drawing nothing while getBackground still reports the old reference. Anything that saves the property through the getter, or copies it through WidgetType.SLIDERHORIZONTAL.copyProperties in cloneWidget, would restore that background in the saved layout or in the clone.

The getter alone is not the whole story. bgSetter is built with a callback that calls the private setBackground(), and the setter probably fires that callback again whenever its region is reloaded. That is why it has to be unregistered in dispose. After a clear, such a callback would write the old region back over emptyDrawable. So I will keep an explicit backgroundCleared flag on the widget. Blank input sets it, the private setBackground() returns early while it is set, and getBackground reports "" while it is set. A real reference lifts the flag only after setRegion has succeeded, and then applies the drawable. If setRegion itself triggers the callback, the flag is still set at that moment and the callback does nothing. The explicit setBackground() call right after it then does the real work, exactly once.

I considered detecting the cleared state by comparing style.background == emptyDrawable in the getter instead of keeping a flag. That would fix the reported value, but it does not stop a setter callback from repainting the old region. A flag covers both with one piece of state, so I prefer it. I also considered resetting bgSetter itself, but nothing in this class tells me what the setter offers for that, so I stay with what the class owns.

Parsing moves into one private static helper, parseReference(property, fileRef), which both setters use. It trims the reference and splits it with limit 2, keeping trailing empty strings. It then requires exactly two parts, both non-empty, and otherwise throws IllegalArgumentException. The message names the property and quotes the reference, for example: knob reference must have the form skin/region: "knob". The check runs before setRegion is touched, so a rejected value leaves the current drawable and the setter's state exactly as they were. The slider is never left half updated.

I chose to throw rather than silently ignore bad references. The current behaviour already throws, only with a useless exception. Ignoring the value would hide typos in a property field, where the user would then wonder why nothing happened. IllegalArgumentException is also what the slider's own constructor throws when min exceeds max, so it fits the library's conventions.

For setMin and setMax the concern is non-finite values. The clamp in setMax uses Math.max(max, getMinValue()), and Math.max returns NaN when either argument is NaN. setRange's own min > max check is false for NaN, so NaN probably slips through and poisons the value and the percent calculation. setMin has the same hole through Math.min. An infinite bound passes both checks, but it leaves a range with no usable scale for a slider with step 1. A small requireFinite(bound, value) helper rejects NaN and infinity with an IllegalArgumentException before the range is touched. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite so that it also works on older Android targets. The existing clamping of ordinary values is unchanged, so setMax(5) on a 10..100 range still becomes 10..100 clamped to 10..10.

Here are some inputs under the current and the new lines. setKnob("knob") now throws ArrayIndexOutOfBoundsException at s[1]. Afterwards it throws IllegalArgumentException naming the knob and the value, and the knob is untouched. setBackground("ui/sliders/bg") now asks the setter for skin "ui", region "sliders". Afterwards it asks for skin "ui", region "sliders/bg". setBackground("ui/") now crashes on s[1], and afterwards it is rejected because the region part is empty. setKnob("   ") now crashes, and afterwards it is a no-op like "". setMax(Float.NaN) now produces a NaN range, and afterwards it is rejected.

Every result that correct callers get today stays the same. setKnob("") still does nothing. A well-formed "skin/region" reference still calls setRegion with the same two strings and reapplies the style. setBackground("") still puts emptyDrawable into the style. The settings screen's sound slider, found by name and used as an IKISliderHorizontal, goes through none of the paths that now reject input. No stored format changes: references are still written as skin/region. The only difference in what is written is that a cleared background now reads back as "", which is what setBackground("") expects on load.

There are some edge cases I am leaving alone on purpose. A null reference still fails with a NullPointerException, now on trim in both setters, as it does today. Null handling is a separate concern from malformed references. A reference like "a//b" parses as skin "a" and region "/b", which is non-empty and passed through. Whether such a region exists is the setter's business.

The comments need updating along with the code. The comment in setBackground(String) describes the blank path as a direct write without the setter. It stays true, but it must now say that the style is reapplied and that the flag guards against callbacks. The comment in setKnob claims every non-empty reference must contain a slash because s[1] is read unconditionally, and that will no longer be true. The getBackground comment must mention the cleared state.

Tests should cover the following. A reference without a separator, or with an empty skin or region part, throws IllegalArgumentException and leaves getBackground and getKnob unchanged. A whitespace-only knob leaves the knob as it was. "skin/a/b" reaches the setter as region "a/b". After setBackground("skin/x") and then setBackground(""), getBackground returns "", and firing bgSetter's callback does not restore "skin/x". A following setBackground("skin/y") shows and reports the new region. setMin and setMax reject NaN and both infinities, and they still clamp finite values as before.

@@ -32,6 +32,11 @@
   String skinName = "";
   String styleName = "";
 
+  // Set while the background has been cleared through a blank reference. It keeps a later
+  // callback from bgSetter from painting the previous region back, and makes getBackground
+  // report the cleared state instead of the setter's stale reference.
+  boolean backgroundCleared = false;
+
   private IKISliderHorizontal(float min, float max, float stepSize, boolean vertical,
                        Skin skin, final String styleName) {
 
@@ -72,6 +77,11 @@
   }
 
   private void setBackground() {
+    // While the background is cleared, a callback from the setter must not bring the old region
+    // back; setBackground(String) lifts the flag before it applies a new region.
+    if (this.backgroundCleared) {
+      return;
+    }
     SliderStyle style = this.getStyle();
     style.background = this.bgSetter.getDrawable();
     this.setStyle(style);
@@ -119,9 +129,13 @@
   }
 
   public String getBackground() {
-    // Returns an empty string when no background is set, otherwise the setter's reference string;
-    // getKnob follows the same rule for the knob.
-    return this.getStyle().background == null ? "" : this.bgSetter.toString();
+    // Returns an empty string when no background is set or it has been cleared with a blank
+    // reference, otherwise the setter's reference string. getKnob follows the same rule for the
+    // knob, which is never cleared.
+    if (this.backgroundCleared || this.getStyle().background == null) {
+      return "";
+    }
+    return this.bgSetter.toString();
   }
 
   public EditLayer getEditLayer() {
@@ -143,39 +157,53 @@
   public void setBackground(String fileRef) {
     if (fileRef.trim().equals("")) {
       // A blank reference writes emptyDrawable directly into this slider's style copy without
-      // using the setter.
-      this.getStyle().background = emptyDrawable;
+      // using the setter. The style is reapplied so the slider lays itself out again, and the
+      // flag keeps a later setter callback from restoring the region shown before.
+      this.backgroundCleared = true;
+      SliderStyle style = this.getStyle();
+      style.background = emptyDrawable;
+      this.setStyle(style);
     }
     else {
-      String[] s = fileRef.split("\\/");
+      // The reference is validated before the setter is touched, so a malformed value leaves the
+      // current background in place.
+      String[] s = parseReference("background", fileRef);
       String skinName = s[0];
       String regionName = s[1];
 
       this.bgSetter.setRegion(skinName, regionName);
+      this.backgroundCleared = false;
       this.setBackground();
     }
   }
 
   public void setKnob(String fileRef) {
-    // Only an exact empty string is skipped. Any other reference must contain a slash, because
-    // s[1] is read unconditionally.
-    if (!fileRef.equals(""))
+    // A blank reference (empty or only whitespace) keeps the current knob; unlike the
+    // background, the knob is never cleared. Any other reference must be a well-formed
+    // skin/region pair, checked before the setter is touched.
+    if (fileRef.trim().equals(""))
     {
-      String[] s = fileRef.split("\\/");
-      String skinName = s[0];
-      String regionName = s[1];
-      this.knobSetter.setRegion(skinName, regionName);
-      this.setKnob();
-    }
+      return;
+    }
+    String[] s = parseReference("knob", fileRef);
+    String skinName = s[0];
+    String regionName = s[1];
+    this.knobSetter.setRegion(skinName, regionName);
+    this.setKnob();
   }
 
   public void setMax(float max) {
+    // NaN would pass the clamp below (Math.max returns NaN) and an infinite bound leaves the
+    // slider without a usable scale, so both are rejected before the range is touched.
+    requireFinite("max", max);
     // For example, with range 10..100, setMax(5) becomes setRange(10, 10).
     max = Math.max(max, this.getMinValue()); // slider won't accept max less than min
     this.setRange(this.getMinValue(), max);
   }
 
   public void setMin(float min) {
+    // Non-finite values are rejected for the same reason as in setMax.
+    requireFinite("min", min);
     // The new minimum is capped at the current maximum. For example, range 0..100 with setMin(150)
     // becomes 100..100.
     this.setRange(Math.min(min, this.getMaxValue()), this.getMaxValue());
@@ -188,4 +216,24 @@
   public void setStyleAsString(String styleName) {
     this.styleName = styleName;
   }
+
+  /**
+   * Splits a "skin/region" reference at its first slash. Everything after that slash belongs to
+   * the region, so regions packed from subfolders keep their full name. Both parts must be
+   * non-empty; anything else is rejected with a message naming the property and the value.
+   */
+  private static String[] parseReference(String property, String fileRef) {
+    String[] s = fileRef.trim().split("\\/", 2);
+    if (s.length != 2 || s[0].equals("") || s[1].equals("")) {
+      throw new IllegalArgumentException(
+          property + " reference must have the form skin/region: \"" + fileRef + "\"");
+    }
+    return s;
+  }
+
+  private static void requireFinite(String bound, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(bound + " must be a finite number: " + value);
+    }
+  }
 }
